The pointer event scope can only limit how long a whole block takes. A gesture that should end when the pointer goes quiet, such as a hold or the tail of a drag, cannot be expressed for a block that waits for several events, because the time runs out even while events keep arriving.

Handlers need a limit on the gap between events instead: each event the block receives starts the time again, and silence ends the block, either with the existing timeout exception or with null. A zero or negative time should expire without running the block. Existing timeouts must behave as before.

The scope offers two timed entry points, awaitWithTimeout and withTimeoutOrNull. Both take a duration and a block, and both measure the duration from the moment the call starts. awaitWithTimeout launches one job that delays for timeMillis and then resumes pendingContinuation with a PointerEventTimeoutCancellationException. Nothing touches that job until the block exits, so the events that arrive in the meantime have no influence on it.

That is right for a question like "did the pointer go up within the long-press time", but it is wrong for "has the pointer stopped doing anything". Take awaitWithTimeout(500) around a block that loops on awaitEvent, with events at 300, 600 and 900 ms and none afterwards. Under the present lines the event at 300 is delivered, and at 500 the job fails the wait that would have received the event at 600. The block ends while the pointer is still active.

What the handler wants in that case is for the clock to start again at 300, at 600 and at 900, so that the block ends at 1400 ms, 500 ms after the last event. With the new awaitWithIdleTimeout(500) the same input gives exactly that, because the job that would have fired at 500 is cancelled at 300 and replaced by one that is due at 800, and so on until no event replaces the last one.

A caller can get part of the way today by wrapping every single awaitEvent in its own withTimeoutOrNull. That works for a loop written in one place, but it fails as soon as the block calls a helper that waits for events itself, since the helper would have to know about the limit. It also makes the handler deal with a null at every wait instead of once around the block. The scope sees every wait, so the rule belongs here.

The natural hook is awaitEvent. It is where the block stores its continuation in pendingContinuation, and control comes back to it when the event is delivered. At present it returns the result of suspendCancellableCoroutine directly. I keep that result in a local value, restart the idle timeouts that are active, and then return the event. If the wait is failed with an exception instead, the call throws before the restart, so an expired timeout cannot start itself again on its way out.

Restarting could also be done by the code that delivers events, but that would spread the feature over more than this class, and it would count events that the block is not waiting for. An event for another pass should probably not keep an idle block alive. Placing the restart after the suspension ties it to what the block has actually received, which is also the easiest rule to document.

I considered a single long-lived job that records the time of the last event and loops over the remaining delay. It avoids launching a coroutine per event, but it needs a clock beside delay, and the two could disagree, for example in a test that uses virtual time. Cancelling and launching again relies only on delay, which awaitWithTimeout already uses. The cost is one small job per event and per active idle timeout, which I accept.

Idle timeouts can nest, so a single field for the current job is not enough. I keep a list of the active ones and restart all of them on each event. Suppose the outer limit is 500 ms, the inner limit is 200 ms and an event comes at 100. The inner one expires at 300. If the inner call turns that into null and the outer block goes on waiting, the outer one still expires at 600, because its time has been running since the same event and an expiry is not an event.

Mixing the two kinds also has a clear meaning. An awaitWithTimeout around an idle block keeps its one fixed job, which is not in the list, so it still caps the total time while the idle limit watches the gaps. One property carries over from withTimeoutOrNull: it catches PointerEventTimeoutCancellationException by type, so an inner call that returns null can also absorb the expiry of an outer timeout. The idle variant catches the same type and behaves alike. I would rather keep the pair consistent than give the new function its own rule.

The launch with its delay and resumeWithException is now needed in two places, so I move it into a private launchTimeout and let awaitWithTimeout call it. The body is the same, and the job is still launched at the same point and still cancelled in the finally branch with CancelTimeoutCancellationException. The helper has an explicit Job return type, and the idle timeout stores the job in a property, which is why the Job import is needed.

There is a possible race when the delay has already elapsed but the job has not yet resumed, and an event gets in first. Restarting cancels the old job, and delay honours cancellation even when its resumption is already queued, so the old job does not reach resumeWithException. The event wins and a full new period begins. This assumes that handlers and timeout jobs run on the same thread, which is probably the case for pointer input but should be checked against the node's coroutineScope.

For a non-positive time, awaitWithTimeout fails the current wait, if there is one, and then still goes on to the block. Copying that would be awkward, because when the idle function is entered the block has not begun to wait for anything. No gap between events can fit into zero milliseconds, so awaitWithIdleTimeout(0) throws PointerEventTimeoutCancellationException before it starts the block, and withIdleTimeoutOrNull(0) returns null. The documentation says so, since this differs from the existing function.

As with the existing timeout, expiry is delivered by failing the pending wait. A block that is busy between two events is therefore not interrupted, and a block that suspends on something other than awaitEvent is not covered. I state in the documentation that the exception comes from the wait. Compatibility is simple: the two existing functions keep their signatures, so no caller has to change, and CollectContinuation and MapContinuation only hold a public field of type PointerEventScope, which is unaffected.

Tests should pin down the sequence above with virtual time: events at 300, 600 and 900 with a limit of 500 must end the block at 1400 with the idle function and at 500 with awaitWithTimeout. Further cases are a block that returns normally and then waits for longer than the limit without failing, the nested 500 and 200 case, an exception thrown by the block, after which no timeout may remain active, and a limit of 0 with a block that records whether it has been started.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -114,21 +115,61 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
     /**
-     * Suspends until the next event is delivered for the given [pass].
+     * Idle timeouts whose blocks are currently running, outermost first.
+     */
+    private val idleTimeouts = mutableListOf<IdleTimeout>()
+
+    /**
+     * A timeout that starts when it is created and can be started again from the full
+     * [timeMillis].
+     */
+    private inner class IdleTimeout(private val timeMillis: Long) {
+        private var job: Job = launchTimeout(timeMillis)
+
+        fun restart() {
+            job.cancel(CancelTimeoutCancellationException)
+            job = launchTimeout(timeMillis)
+        }
+
+        fun cancel() {
+            job.cancel(CancelTimeoutCancellationException)
+        }
+    }
+
+    /**
+     * Launches a job that fails the pending wait after [timeMillis] milliseconds unless it is
+     * cancelled first.
+     */
+    private fun launchTimeout(timeMillis: Long): Job {
+        return layoutNode.coroutineScope.launch {
+            delay(timeMillis)
+            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+        }
+    }
+
+    /**
+     * Suspends until the next event is delivered for the given [pass]. Receiving the event
+     * restarts every enclosing [awaitWithIdleTimeout].
      */
     suspend fun awaitEvent(pass: DrainContinuation): Any? {
         // Records the pass together with the continuation. The wait stays suspended until the
         // event delivery resumes pendingContinuation.
-        return suspendCancellableCoroutine {
+        val event = suspendCancellableCoroutine<Any?> {
             this.pass = pass
             pendingContinuation = it
         }
+        // Only reached when an event was received. A wait that timed out has thrown above.
+        idleTimeouts.forEach { it.restart() }
+        return event
     }
 
     /**
      * Runs the [block] and returns the result.
      * If no result is returned within [timeMillis] milliseconds, a [PointerEventTimeoutCancellationException]
      * will be thrown.
+     *
+     * The time covers the whole [block]; events received meanwhile do not extend it. Use
+     * [awaitWithIdleTimeout] to limit the time between events instead.
      */
     suspend fun awaitWithTimeout(timeMillis: Long, block: suspend PointerEventScope.() -> Any?): Any? {
         // A non-positive timeout fails the current wait at once instead of waiting for the delayed
@@ -137,16 +178,41 @@
             pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
         }
         // Fails the pending wait once the timeout has elapsed
-        val timeoutHandle = layoutNode.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
-        }
+        val timeoutHandle = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
             // Cancelling on every exit keeps the delayed job from failing a later wait after block
             // has returned.
             timeoutHandle.cancel(CancelTimeoutCancellationException)
+        }
+    }
+
+    /**
+     * Runs the [block] and returns the result.
+     * If [timeMillis] milliseconds pass without the [block] receiving an event, its current
+     * [awaitEvent] throws a [PointerEventTimeoutCancellationException]. The time starts with the
+     * [block] and starts again with each event that the [block] receives, so the [block] may run
+     * for any length of time while events keep arriving.
+     *
+     * If [timeMillis] is not positive, the exception is thrown without running the [block].
+     */
+    suspend fun awaitWithIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerEventScope.() -> Any?
+    ): Any? {
+        // The block has no wait yet that could be failed, so the timeout is thrown directly.
+        if (timeMillis <= 0) {
+            throw PointerEventTimeoutCancellationException(timeMillis)
+        }
+        val idleTimeout = IdleTimeout(timeMillis)
+        idleTimeouts.add(idleTimeout)
+        try {
+            return block()
+        } finally {
+            // Removed on every exit so that later events do not start the timeout again.
+            idleTimeouts.remove(idleTimeout)
+            idleTimeout.cancel()
         }
     }
 
@@ -164,4 +230,19 @@
             null
         }
     }
+
+    /**
+     * Runs the [block] and returns the result, or null if [timeMillis] milliseconds pass without
+     * the [block] receiving an event. See [awaitWithIdleTimeout] for how the time is measured.
+     */
+    suspend fun withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend PointerEventScope.() -> Any?
+    ): Any? {
+        return try {
+            awaitWithIdleTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
 }
